The draggable square in the drag sample on the FunCompose demo page has no limits. A user can push it past the edge of the page, and once it is gone nothing brings it back short of leaving the screen. Give the square its own clearly framed area on the page and keep it fully inside that area however far the finger travels. Add a button that glides it back to its starting corner and is usable only when the square is away from there. Dragging should stay as smooth as it is today.

The drag sample keeps two remembered floats, offsetX and offsetY, and every drag delta is added straight onto them. Nothing compares the sums with anything, and the comment beside the gesture handler says as much: the offsets have no bounds, so the box can be dragged off-screen. The cause is simply that the code knows neither how big the space is nor where the square should stop.

The second half of the problem is recovery. The gesture detector sits on the square itself, so once the square has left the visible page there is nothing to put a finger on. The floats are only ever changed inside onDrag, so no other control can bring them back. For a page meant to show off interactions, a sample that can be lost with one swipe is a poor one.

A limit needs something to be limited by. The page itself is an awkward choice: the existing comment mentions an enclosing scroll, so the height available to the square is not a fixed, visible thing, and a user could not tell why the square stops. I prefer a frame of its own, full width and 200 dp tall with a light grey background, so that the edge where the square halts is also an edge the user sees. The cost is that the sample takes more vertical room than a bare 50 dp square, which seems fair on a scrolling page.

For the position I replace the two floats with a single Animatable over Offset. The obvious smaller step is to keep the floats and coerce each one in onDrag. That handles dragging, but the glide home then needs its own animation loop, its own clamping and a way to stop when a finger lands on the square mid-flight. Animatable covers all three: its bounds apply to snapTo and animateTo alike, and a new snapTo cancels an animateTo that is still running. One rule for the limits, held in one object, is easier to trust than two sets of checks.

The bounds come from onSizeChanged on the frame. The lower bound is Offset.Zero, and the upper bound is the frame's width and height less the side of the square, because the offset positions the square's corner and not its centre. I take the side in whole pixels with roundToPx, which is how the size modifier measures it too, so the right and bottom edges meet the frame exactly. If the frame ever measures smaller than the square, the subtraction goes negative, and an upper bound below the lower one would be rejected, so I floor it at zero.

Take a display at density 2, where the square is 100 px wide, and suppose the frame measures 900 by 400 px. The bounds then run from (0, 0) to (800, 300). Dragging right by 1200 px from the start sets offsetX to 1200 under the present lines, and the square is drawn entirely past where that frame would end. Under the new lines the same drag leaves it at x = 800, flush with the right edge. Dragging up and left by 80 and 150 px gives offsets of -150 and -80 today; with the bounds both stay at 0.

Clamping brings in a subtler question, which is what happens when the finger overshoots and turns round. If I added each delta to the clamped position, the square would start back the instant the finger reversed, although the finger is still far outside, and the two would stay out of step for the rest of the gesture. So I keep an unclamped running position for the gesture, seeded from the square's position in onDragStart, and hand that to snapTo. In the example, after 1200 px right the running value is 1200 and the square waits at 800; coming back 300 px gives 900 and it still waits; another 200 px gives 700 and it moves again, under the same point of the finger.

snapTo is a suspend function, while onDrag is a plain callback, so each move goes through a scope from rememberCoroutineScope. I checked whether that can lose movement. It cannot, because the sum is built up synchronously in the callback and the launched block reads the running total, not a single delta. Should two launches run after two events, the later one lands on the latest total and the earlier one is harmless. A glide cancelled by a drag only ends its own launched job.

The present comment makes a point of reading the position in the lambda form of offset, so that a drag affects layout and does not recompose the column. I keep that. The button needs to know whether the square has moved, and reading the position directly for that would recompose the sample at every pointer event. Wrapping the comparison in derivedStateOf means the composition hears about it only when the answer flips, which is when the square leaves its corner and when it returns there.

The return itself is animateTo with Offset.Zero and the default spring. That spring does not bounce, and the animation finishes on its exact target, so the comparison with Offset.Zero turns false at the end and the button goes disabled again. A second tap while the square is travelling just restarts the glide from wherever it is, which needs no special handling.

Some behaviour has to stay as it is. The square keeps its size, blue fill and rounded clip, and offset still comes before clip and background so that the whole drawn square moves. The change is still consumed on every drag event, including when the square is held at an edge, so pushing against the frame does not start scrolling the page halfway through a gesture. The detector stays on the square alone, and the empty part of the frame therefore remains a place from which the page can be scrolled.

The lambda form of offset mirrors its x value in right-to-left layouts, and this holds today as well. The starting corner is then the top right, and the range from zero to the upper bound still describes positions inside the frame, so the limit is correct there. The horizontal direction of a drag is mirrored in that case both before and after. I leave that alone, since it is a separate matter from keeping the square in view.

I move the sample into a private composable of its own and leave a single call where the inline code stood. It now has a frame, a square, a button and five pieces of local setup, and these belong together more than they belong to the page. Being private, it adds nothing for other files to depend on. The frame and the button are emitted one after the other, so the enclosing column stacks them with the button below. IntOffset and roundToInt are still used, and the new imports cover Animatable, its Offset converter, derivedStateOf, Offset, onSizeChanged and LocalDensity.

A Compose UI test should pin the limits down first: drag far beyond each side and check that the square's bounds stay within the frame's. It should then overshoot, come back by less than the overshoot and expect no movement. For the button, it should be disabled at first, enabled after a drag, and disabled again once the click's animation has settled with the square in its corner. A last case worth having starts a drag while the glide is under way and checks that the square follows the finger and does not carry on home.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +67,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -325,32 +331,76 @@
 
 
             // move object
-            val offsetX = remember { mutableStateOf(0f) }
-            val offsetY = remember { mutableStateOf(0f) }
-            // The lambda form of offset reads the drag state during layout, so dragging moves the
-            // box without recomposing the column. Offset is applied before clip and background, so
-            // the whole drawn square moves.
-            Box(modifier = Modifier
-                .offset {
-                    IntOffset(
-                        offsetX.value.roundToInt(),
-                        offsetY.value.roundToInt()
-                    )
-                }
-                .clipDefRoundedCorner()
-                .background(Color.Blue)
-                .size(50.dp)
-                .pointerInput(Unit) {
-                    // Each drag delta is added to the running offsets, which have no bounds, so
-                    // the box can be dragged off-screen. consume marks the change as handled for
-                    // other gesture handlers such as the enclosing scroll.
-                    detectDragGestures(onDrag = { change, dragAmount ->
+            DragSquareArea()
+        }
+    }
+}
+
+/**
+ * Draws a framed area with one square that can be dragged around inside it, and a button that
+ * glides the square back to its starting corner.
+ */
+@Composable
+private fun DragSquareArea() {
+    val squareSize = 50.dp
+    val squareSizePx = with(LocalDensity.current) { squareSize.roundToPx() }
+    val scope = rememberCoroutineScope()
+    // The square's position in pixels, measured from the area's top start corner. The bounds set
+    // in onSizeChanged apply to every move, whether dragged or animated.
+    val squareOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // derivedStateOf notifies only when the square leaves or regains its corner, so a drag does
+    // not recompose this sample on every pointer event.
+    val moved = remember { derivedStateOf { squareOffset.value != Offset.Zero } }
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
+        .clipDefRoundedCorner()
+        .background(Color.LightGray)
+        .onSizeChanged { areaSize ->
+            // The offset places the square's corner, so its side is taken off the far limits.
+            squareOffset.updateBounds(
+                lowerBound = Offset.Zero,
+                upperBound = Offset(
+                    (areaSize.width - squareSizePx).coerceAtLeast(0).toFloat(),
+                    (areaSize.height - squareSizePx).coerceAtLeast(0).toFloat()
+                )
+            )
+        }) {
+        // The lambda form of offset reads the position during layout, so dragging moves the
+        // square without recomposing. Offset is applied before clip and background, so the whole
+        // drawn square moves.
+        Box(modifier = Modifier
+            .offset {
+                IntOffset(
+                    squareOffset.value.x.roundToInt(),
+                    squareOffset.value.y.roundToInt()
+                )
+            }
+            .clipDefRoundedCorner()
+            .background(Color.Blue)
+            .size(squareSize)
+            .pointerInput(Unit) {
+                // Follows the finger without limits, so after overshooting an edge the square
+                // waits there until the finger comes back to it.
+                var fingerOffset = Offset.Zero
+                detectDragGestures(
+                    onDragStart = { fingerOffset = squareOffset.value },
+                    onDrag = { change, dragAmount ->
+                        // consume marks the change as handled for other gesture handlers such as
+                        // the enclosing scroll.
                         change.consume()
-                        offsetX.value += dragAmount.x
-                        offsetY.value += dragAmount.y
-                    })
-                })
-        }
+                        fingerOffset += dragAmount
+                        // snapTo also cancels a glide back that is still running.
+                        scope.launch { squareOffset.snapTo(fingerOffset) }
+                    }
+                )
+            })
+    }
+    Button(onClick = {
+        scope.launch { squareOffset.animateTo(Offset.Zero) }
+    }, enabled = moved.value, shape = roundedCornerShapeDef()) {
+        Text("reset")
     }
 }
 
